Two ghast handlers run for events that happen all over the server. The spawn handler copies the enabled-worlds list and creates a fresh random generator for every creature spawn. The shoot handler copies that list for every projectile launched, before it even checks whether a ghast fired it. Both should skip that work when the event cannot matter, and neither should change which spawns get swapped or which shots play a sound.

`onCreatureSpawn` and `onShoot` listen to events that fire constantly. Creature spawns come from natural spawning, spawners and breeding. Projectile launches include every arrow, snowball and egg thrown by anyone. Today `onCreatureSpawn` skips ghasts. For every other spawn it calls `getStringList("worlds-enabled")`, which builds a new list on each call, and does a linear `contains` on it. It then allocates `new Random()` just to draw one `nextInt(100)`, and only after that reads `ghast.spawnChance`. `onShoot` copies and searches the same list first, and only then checks `projectile.getShooter() instanceof Ghast`. That check rejects almost every launch.

For the shoot handler the fix is to put the cheap instanceof test before the list lookup. Both checks end in a plain return, so the order does not change the outcome. A skeleton's arrow in an enabled world still returns without a sound. A ghast fireball in a disabled world still returns. I use `projectile.getWorld()` for the world test, which is the same entity as `e.getEntity()`. I considered keeping a parsed copy of the world list in a field. That would mean tracking config reloads, and ordering the checks already removes most of the cost.

For spawns I read `spawnChance` first. With a value of 0 or below, `nextInt(100) < spawnChance` can never hold, because the draw is 0 to 99. So returning early there changes nothing, and on servers with swapping turned off the world list is never built. With 100 or more the condition always holds, so I can skip the draw entirely. For values in between I draw from `ThreadLocalRandom.current()`. It has the same uniform 0 to 99 range, but it uses no new object and no fresh seeding per event. `Random` stays imported because `onDie` still uses it for the drop count, and `ThreadLocalRandom` needs a new import. Spawn events come in on the main thread, so the thread-local generator is a good fit.

Some examples. With spawnChance 0, a zombie spawning in an enabled world used to build the list, allocate a Random, draw, say, 42, and fail `42 < 0.0`. Now it returns right after reading the config, with the same result: the zombie stays. With spawnChance 100, a cow used to be swapped after any draw from 0 to 99. Now it is swapped without drawing, so the event is still cancelled and `GhastUtils.spawnGhast` is still called at the same location. The ghast that `spawnGhast` spawns still hits the instanceof check first, so there is no recursion. For a fractional chance such as 25.5, draws 0 to 25 swap and 26 onwards do not, before and after.

A test should pin down a few cases. With chances 0, 100 and 50, the spawn is never cancelled, always cancelled, and cancelled for roughly half of many spawns. Spawns in a world not in the list are never cancelled when the chance is positive. A non-ghast projectile in an enabled world plays no sound, and a ghast shot in an enabled world still plays the configured one. The comments above both blocks need updating so they describe the new order and the new generator.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -90,11 +91,16 @@
     @EventHandler
     public void onCreatureSpawn(final CreatureSpawnEvent e) {
         if (e.getEntity() instanceof Ghast) return;
+        // This runs for every creature spawn on the server, so the chance is read before the world
+        // list is copied: with a chance of 0 or less no spawn can be swapped.
+        final double spawnChance = instance.getConfig().getDouble("ghast.spawnChance");
+        if (spawnChance <= 0) return;
         if (!instance.getConfig().getStringList("worlds-enabled").contains(e.getLocation().getWorld().getName()))
             return;
         // nextInt(100) gives 0 to 99, so a spawnChance of 25 replaces about 25 in 100 spawns and 100
-        // or more replaces all.
-        if (new Random().nextInt(100) < instance.getConfig().getDouble("ghast.spawnChance")) {
+        // or more replaces all without a draw; the shared thread-local generator avoids creating
+        // and seeding a new Random per spawn.
+        if (spawnChance >= 100 || ThreadLocalRandom.current().nextInt(100) < spawnChance) {
             // The original spawn is cancelled and a ghast is spawned at the same location, so only
             // the creature changes.
             e.setCancelled(true);
@@ -210,11 +216,12 @@
 
     @EventHandler
     public void onShoot(final ProjectileLaunchEvent e) {
-        if (!instance.getConfig().getStringList("worlds-enabled").contains(e.getEntity().getWorld().getName()))
-            return;
-
         final Projectile projectile = e.getEntity();
+        // Every projectile launched on the server passes through here, so the cheap shooter check
+        // runs before the world list is copied out of the config.
         if (!(projectile.getShooter() instanceof Ghast)) return;
+        if (!instance.getConfig().getStringList("worlds-enabled").contains(projectile.getWorld().getName()))
+            return;
 
         final Ghast entity = (Ghast) projectile.getShooter();
         // Each setting is optional: a missing section, a disabled flag, a missing name or a name
